A text classification menu item launches only the classification's own intent. Classifications may instead offer their launch targets as a list of actions and leave that intent unset, and clicking such an item fails today. It should launch the first offered action where the platform supports actions. If there is nothing to launch, the click should report as not handled. Classifications with an intent must behave as before.

For a classification click, the present code reads getIntent() and hands the result straight to PendingIntent.getActivity, with a request code taken from the text's hash. That works only when the classification fills in the intent. The platform treats that intent as optional and has deprecated it in favour of getActions(), a list of RemoteAction objects that each carry a ready PendingIntent. A classification built only that way gives a null intent here, and PendingIntent.getActivity dereferences its intent, so the click ends in a NullPointerException although a usable target was available.

I want the existing intent to stay the first choice and the actions to be the fallback. Preferring the actions whenever they exist would be closer to the platform's current advice, but it could change which activity opens for classifications that carry both, and nobody needs that difference here. Among the actions I take the first, since the platform puts the primary one there. The menu title probably describes that same action, but that has to be checked where the item is populated with TextActionClickListener(1, context, classification).

The choice moves into a small private helper that returns a PendingIntent or null, so the click code still has one PendingIntent to send, whichever source it came from. The action's own PendingIntent is used as it stands. Wrapping it again would be wrong, because it may target something other than an activity and already has its creator's identity. The text hash is therefore needed only on the intent path, where the request code and the flags value 201326592 remain the same.

Two edges matter. getActions() exists only from API 28, so the fallback needs a version check; on API 26 or 27 a classification without an intent counts as having nothing to launch. The same holds for an empty action list on newer versions. In both cases the click now returns false instead of failing, which tells the menu that the listener did not consume it. That is a visible change for the caller, but only where the click could not succeed before.

Take a classification with text "ab" and an intent: the request code is 3105 now and stays 3105, with the same intent passed to getActivity. Take the same text with no intent and two actions on API 30: today getActivity receives null and throws, while afterwards the PendingIntent of the action at index 0 is sent. With no intent and no actions, the result becomes false. A test should pin down these three cases, plus one with both an intent and actions to show that the intent still wins, and one on API 27 without an intent to show that getActions() is never called there.

@@ -41,14 +41,11 @@
                 default:
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.source;
-                    CharSequence text = textClassification.getText();
-                    // The request code comes from the text's hash, and is 0 when the text is null.
-                    // Classifications of different text therefore usually get separate
-                    // PendingIntents.
-                    int hashCode = text != null ? text.hashCode() : 0;
-                    Intent intent = textClassification.getIntent();
-
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, intent, 201326592);
+                    PendingIntent activity = pendingIntentFor(context, textClassification);
+                    if (activity == null) {
+                        // There is nothing to launch, so the click is reported as not handled.
+                        return false;
+                    }
 
                     // On API 34 and later, the send carries ActivityOptions that set the
                     // background activity start mode. A CanceledException there is only logged,
@@ -74,6 +71,26 @@
         }
     }
 
+    // Picks what a click on a classification launches, or null if it offers nothing. The
+    // classification's own intent comes first, then the first of its actions.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            CharSequence text = textClassification.getText();
+            // The request code comes from the text's hash, and is 0 when the text is null.
+            // Classifications of different text therefore usually get separate PendingIntents.
+            int hashCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, hashCode, intent, 201326592);
+        }
+
+        // Actions exist from API 28. Each one already carries its own PendingIntent.
+        if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+            return textClassification.getActions().get(0).getActionIntent();
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
